Checking whether the module is on, or reading a player's last undo or last operation time, quietly creates an empty per-player map for the world in WORLD_MODULE_ENABLED, LAST_UNDO_TIME or LAST_OPERATION_TIME. Nothing prunes these maps until the world unloads. They even come back right after the removal and toggle paths have pruned them. So every undo, redo or clear request leaves an empty map behind, which breaks the "no empty maps are left behind" rule the rest of the class keeps. Read-only lookups should leave the state maps exactly as they found them, with the same results as today.

The state in this class is nested: world to UUID to value. Every getter and setter goes through getPerPlayerMap, which calls computeIfAbsent on the outer map. That suits writers such as setLastUndoTime, and it suits the history getters, whose callers push onto the returned deque. But isModuleEnabled, getLastUndoTime and getLastOperationTime also use it, and they only read. Their comment admits this: reads can add an empty map for a world.

This conflicts with the rest of the class. removePerPlayerEntry, removePerPlayerEntryInAllWorlds and the enabling branch of toggleModuleEnabled all take care to drop a world's inner map once it is empty. The very next read puts it back. Take a fresh world and a player who has never toggled anything, and let the player send an Undo request. The receiver calls isModuleEnabled. WORLD_MODULE_ENABLED then holds world → {} and answers true. Now suppose the player toggles off and then on. The second toggle removes the entry and prunes the world map, so WORLD_MODULE_ENABLED is empty. The next Redo request creates world → {} again. The only thing that clears these maps is clearWorldState on world unload, so on a long-running server they pile up.

There is a smaller oddity too. isModuleEnabled guards against a null world, but getLastUndoTime and getLastOperationTime do not. With a null world, computeIfAbsent on the HashMap stores an empty map under a null key.

The cure is a read path that never writes. I will add a private generic lookup that takes the store, world, player and a default. It calls store.get(world) and returns the default when there is no inner map; otherwise it returns getOrDefault on that map. isModuleEnabled uses it with true, and the two timestamp getters use it with 0L. Each result is exactly what the old code returned, because an absent inner map behaves like an empty one under getOrDefault. A null world now returns the default without storing anything.

I am deliberately leaving getOperationHistory and getRedoHistory alone. Their contract is that callers never see null and that a push on the returned deque changes the stored history. Handing back a detached empty deque would silently lose operations. Pruning empty deques there would also be unsafe while a caller still holds the reference. toggleModuleEnabled also keeps getPerPlayerMap. It writes in the disabling branch, and in the enabling branch it already prunes the map it may have just created. The setters keep creating maps on demand, which is correct for writes.

The Javadoc on getPerPlayerMap must change. It currently says reads such as isModuleEnabled create inner maps, which is no longer true. It will say that the helper is for writers and the history getters, and that read-only lookups go through the new helper. The field comment on LAST_UNDO_TIME still holds: timestamps stay absent until first set, and readers treat a missing entry as 0.

On types: the Boolean and Long stores infer T from the map, so the default must be boxed. The results unbox back to boolean and long. The stored values are never null, since only false and real timestamps are put, so unboxing is safe. Callers elsewhere, such as the delete pad comparing volume against limits, are unaffected. Nothing outside this class sees a different answer.

A test should pin down three things. First, calling isModuleEnabled, getLastUndoTime and getLastOperationTime for a world with no state returns true, 0 and 0. Second, afterwards the world is still absent as a key from WORLD_MODULE_ENABLED, LAST_UNDO_TIME and LAST_OPERATION_TIME. Third, a toggle off, toggle on, then isModuleEnabled sequence leaves WORLD_MODULE_ENABLED empty. It is also worth checking that a player toggled off still reads false, and that a value set with setLastUndoTime is read back unchanged.

@@ -240,8 +240,19 @@
 	}
 
 	/**
-	 * Inner maps are created even on read-only paths such as isModuleEnabled, so reads can add an
-	 * empty map for a world.
+	 * Looks up a stored value without creating anything, so read-only paths leave the maps as they
+	 * are; a missing world map or player entry yields the given default.
+	 */
+	private static <T> T getPerPlayerValue(Map<class_1937, Map<UUID, T>> store, class_1937 world, UUID playerId, T defaultValue) {
+		Map<UUID, T> perPlayer = store.get(world);
+		if (perPlayer == null) return defaultValue;
+		return perPlayer.getOrDefault(playerId, defaultValue);
+	}
+
+	/**
+	 * Inner maps are created on demand here, which is meant for writers and for the history
+	 * getters whose callers push onto the returned deque; read-only lookups use getPerPlayerValue
+	 * so they never add an empty map for a world.
 	 */
 	private static <T> Map<UUID, T> getPerPlayerMap(Map<class_1937, Map<UUID, T>> store, class_1937 world) {
 		return store.computeIfAbsent(world, w -> new HashMap<>());
@@ -280,7 +291,7 @@
 	 */
 	public static boolean isModuleEnabled(class_1937 world, UUID playerId) {
 		if (world == null || playerId == null) return true;
-		return getPerPlayerMap(WORLD_MODULE_ENABLED, world).getOrDefault(playerId, true);
+		return getPerPlayerValue(WORLD_MODULE_ENABLED, world, playerId, Boolean.TRUE);
 	}
 
 	public static boolean toggleModuleEnabled(class_1937 world, UUID playerId) {
@@ -389,7 +400,8 @@
 	// 每个世界都单独维护最后一次撤销时间戳
 	public static long getLastUndoTime(class_1937 world, UUID playerId) {
 		// Returns 0 when nothing has been recorded for the player in this world.
-		return getPerPlayerMap(LAST_UNDO_TIME, world).getOrDefault(playerId, 0L);
+		// The lookup does not create a map for the world, so reading leaves no empty entry behind.
+		return getPerPlayerValue(LAST_UNDO_TIME, world, playerId, 0L);
 	}
 
 	public static void setLastUndoTime(class_1937 world, UUID playerId, long time) {
@@ -398,7 +410,8 @@
 
 	public static long getLastOperationTime(class_1937 world, UUID playerId) {
 		// Like getLastUndoTime, a missing entry reads as 0.
-		return getPerPlayerMap(LAST_OPERATION_TIME, world).getOrDefault(playerId, 0L);
+		// Like getLastUndoTime, the lookup does not create a map for the world.
+		return getPerPlayerValue(LAST_OPERATION_TIME, world, playerId, 0L);
 	}
 
 	public static void setLastOperationTime(class_1937 world, UUID playerId, long time) {
